When one of the common-screen tests fails, the failure usually says little about why. Bare `assertTrue`/`assertFalse` calls fail with an empty AssertionError. Several checks break with a NullPointerException, ClassCastException or IndexOutOfBoundsException before reaching an assertion: a missing menu item, an empty list of sent intents, a missing picList extra, a list without an adapter, a comment without a picture, or a banner whose second child is not the dot row.

Every check in these tests should fail with a message that names what was expected and what was actually found. No check should be loosened.

The file drives the in-app browser, an article page, the product album, the comment picture preview and the banner helper. Nearly every check is an assertion with no message. The conditions are written as expressions that throw before any assertion is reached whenever something upstream is missing. When such a test goes red, the report is an empty AssertionError or a low-level exception, and whoever reads it has to rerun the test under a debugger to learn what the screen actually showed.

The screen-text checks are the plainest case. `assertTrue(app.screenText().contains("云南咖啡地图"))` fails with no message at all, and the text that was searched is lost. The same shape appears for "查看大图" and for the comment text "茶气足，回甘好。". I want one small private helper that reads `app.screenText()` once, then fails with the expected string and the full visible text. All three places can then call it. A helper fits better than repeating the message expression three times, because the message format then stays the same everywhere.

The `menu` helper looks up an item with `app.popup().findViewById(itemId)` and passes the result straight to `app.click`. If the pop-up lacks that id, findViewById returns null. What `app.click(null)` then does is up to the driver, and is probably a NullPointerException somewhere inside it. I want an `assertNotNull` in front of the click. Its message should name the resource entry, which I can get from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId)`. For `R.id.btnClearCache`, a failure would then read "the drop-down menu has no item btnClearCache" instead of an exception with no context. `getResourceEntryName` only runs when the message string is built, and that happens before the assertion. It succeeds for any real R.id constant, so the lookup cannot itself become the failure.

In the browser menu test, the toast check already uses `assertEquals`, which reports expected and actual. A short description of which toast it is still helps once the test has several toasts in a row. The dialog and top-activity checks are `instanceof` tests inside bare asserts. When they fail, the actual dialog or activity is not shown. I plan to read `app.dialog()` and `app.top()` once into locals typed as Object, and put those objects into the messages. Because the locals are Object, I don't depend on the exact return types of those driver methods, and the `instanceof` conditions stay exactly as they are. The existing comments describe behaviour rather than the assertions, so they stay true and I keep them.

The phone-link test has the sharpest weakness. It reads `app.external.get(app.external.size() - 1)`. If the dialer intent is never recorded, size is 0 and the call becomes `get(-1)`, which throws IndexOutOfBoundsException. That says nothing about tel: links. An `assertFalse(..., app.external.isEmpty())` first turns this into "a tel: link with a number should send an intent to the dialer, but none was sent". The collection supports `size()` and `get`, so it is probably a List, and `isEmpty()` is available.

The same line then calls `getData().toString()`. An intent without data would throw NullPointerException. Wrapping the call in `String.valueOf` makes it compare "null" against "tel:4000000000" and fail with both values shown. It is still a strict equality check; nothing is loosened. I also give the `shouldOverrideUrlLoading` assertion a message stating that the client should handle the link itself, and give the empty-number toast check a description.

I considered also asserting that the empty tel: link sends no intent, since the comment says "a toast rather than an intent". But there is no settle after that call, and adding one changes the test's timing for a reason outside this task. I leave that case to its existing toast check.

The article test's `assertEquals` on the last loaded URL gets a description saying the ordinary link should be followed in the same web view. With the new message, a null last URL reads clearly, for example "…expected:<http://h5.app.example/topic/coffee-map.html> but was:<null>".

The album test chains `album.getIntent().getStringArrayListExtra("picList").size()`. A missing extra throws NullPointerException. `((RecyclerView) app.find("rvPicture")).getAdapter().getItemCount()` does the same when no adapter is set. I plan to split both chains into locals. Each gets an `assertNotNull` with a message naming the extra or the list, and then a `> 1` check whose message carries the actual list or item count. If picList holds one picture, say "x.png", the current code fails silently on `1 > 1`. The new code reports "expected more than one picture in picList but got [x.png]". The bounds stay `> 1` in both places.

The comment-picture test has the same pattern. `app.find("rvGoodsComment").findViewById(R.id.imgPicture)` returns null when no comment shows a picture, and the null goes straight into `app.click`. A local and an `assertNotNull` saying the comment list shows no picture fix that. The two screen-text checks move onto the helper, which keeps the `contains` semantics while printing the visible text.

The banner test casts `banner.getChildAt(1)` to ViewGroup. If the banner lays out differently, that cast throws ClassCastException, or the child is null and the cast passes but `getChildCount` throws. An `instanceof ViewGroup` assertion that prints the child handles both cases, since `null instanceof ViewGroup` is false. The count check keeps `assertEquals(2, …)` and gains a description. The comment about child 1 holding the dots stays accurate. I refer to the type through its full name, as the file already does for the cast, so no new import of View is needed.

Only one import changes: `assertNotNull` joins the existing static Assert imports. Everything else already in scope covers the new code: `RuntimeEnvironment`, `app`, and the Android and RecyclerView types used by full name.

As for what should stay pinned, every assertion keeps its condition, and the helper asserts the same `contains` that stood inline. The new null and emptiness checks only replace exceptions that would have happened anyway with clearer failures. A passing run passes exactly as before, and a failing run now says what was looked for and what was there instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,7 +54,17 @@
         app.click("imgMenuActionMore");
         // The menu items live in the pop-up window, not in the activity's view tree, so they are
         // looked up by id in that window after the more button opens it.
-        app.click(app.popup().findViewById(itemId));
+        android.view.View item = app.popup().findViewById(itemId);
+        assertNotNull("the drop-down menu has no item "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId), item);
+        app.click(item);
+    }
+
+    /** Fails with the visible text in the message when the screen does not show the expected text. */
+    private void assertScreenShows(String expected) {
+        String text = app.screenText();
+        assertTrue("expected the screen to show \"" + expected + "\" but its text was: " + text,
+                text.contains(expected));
     }
 
     @Test
@@ -66,18 +77,23 @@
         intent.putExtra(WebBrowserActivity.TagTitleValue, "云南咖啡地图");
         app.start(intent);
         // The title extra must appear in the visible text.
-        assertTrue(app.screenText().contains("云南咖啡地图"));
+        assertScreenShows("云南咖啡地图");
         menu(R.id.btnClearCache);
         // Clearing the cache is confirmed only by this toast.
-        assertEquals("浏览器缓存清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clearing the browser cache", "浏览器缓存清理成功",
+                ShadowToast.getTextOfLatestToast());
         menu(R.id.btnSharePage);
         // Sharing opens a ShareActionDialog, which back leaves before the last menu item is
         // tapped.
-        assertTrue(app.dialog() instanceof ShareActionDialog);
+        Object dialog = app.dialog();
+        assertTrue("sharing should open a ShareActionDialog but the dialog was " + dialog,
+                dialog instanceof ShareActionDialog);
         app.back();
         menu(R.id.btnClosePage);
         // Closing the page means the browser is no longer the top activity.
-        assertFalse(app.top() instanceof WebBrowserActivity);
+        Object top = app.top();
+        assertFalse("closing the page should leave the browser, but the top activity is still " + top,
+                top instanceof WebBrowserActivity);
     }
 
     @Test
@@ -91,12 +107,17 @@
         android.webkit.WebViewClient client = Shadows.shadowOf(page).getWebViewClient();
         // true means the client handles the tel: link itself instead of loading it; after
         // settling, the dialer intent is the last entry of app.external.
-        assertTrue(client.shouldOverrideUrlLoading(page, "tel:4000000000"));
+        assertTrue("the client should handle a tel: link itself instead of loading it",
+                client.shouldOverrideUrlLoading(page, "tel:4000000000"));
         app.settle();
-        assertEquals("tel:4000000000", app.external.get(app.external.size() - 1).getData().toString());
+        assertFalse("a tel: link with a number should send an intent to the dialer, but none was sent",
+                app.external.isEmpty());
+        assertEquals("data of the intent sent for the tel: link", "tel:4000000000",
+                String.valueOf(app.external.get(app.external.size() - 1).getData()));
         // A tel: link with no number yields a toast rather than an intent.
         client.shouldOverrideUrlLoading(page, "tel:");
-        assertEquals("抱歉，您所拨打的电话号码为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a tel: link with no number", "抱歉，您所拨打的电话号码为空",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** A page that keeps the web view's own link handling follows an ordinary link the reader taps. */
@@ -110,7 +131,8 @@
         // last loaded URL shows.
         Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://h5.app.example/topic/coffee-map.html");
         app.settle();
-        assertEquals("http://h5.app.example/topic/coffee-map.html", Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals("an ordinary link should be followed in the same web view",
+                "http://h5.app.example/topic/coffee-map.html", Shadows.shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -122,8 +144,13 @@
         PictureAlbumActivity album = app.top(PictureAlbumActivity.class);
         // More than one picture must reach the album both in the picList extra and in the list's
         // adapter.
-        assertTrue(album.getIntent().getStringArrayListExtra("picList").size() > 1);
-        assertTrue(((androidx.recyclerview.widget.RecyclerView) app.find("rvPicture")).getAdapter().getItemCount() > 1);
+        java.util.ArrayList<String> pics = album.getIntent().getStringArrayListExtra("picList");
+        assertNotNull("the album was started without a picList extra", pics);
+        assertTrue("expected more than one picture in picList but got " + pics, pics.size() > 1);
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) app.find("rvPicture");
+        assertNotNull("rvPicture has no adapter", list.getAdapter());
+        int shown = list.getAdapter().getItemCount();
+        assertTrue("expected more than one picture in rvPicture but its adapter holds " + shown, shown > 1);
     }
 
     @Test
@@ -133,11 +160,13 @@
         app.start(intent);
         // findViewById returns the first imgPicture in the comment list, the picture of the first
         // comment shown.
-        app.click(app.find("rvGoodsComment").findViewById(R.id.imgPicture));
+        android.view.View picture = app.find("rvGoodsComment").findViewById(R.id.imgPicture);
+        assertNotNull("no comment in rvGoodsComment shows a picture", picture);
+        app.click(picture);
         app.top(PreviewPicturesActivity.class);
-        assertTrue(app.screenText().contains("查看大图"));
+        assertScreenShows("查看大图");
         // The preview shows the comment's text from the stub data next to its title.
-        assertTrue(app.screenText().contains("茶气足，回甘好。"));
+        assertScreenShows("茶气足，回甘好。");
     }
 
     /** A banner set up without auto play still shows its pictures, one dot each. */
@@ -148,6 +177,9 @@
         ViewUtilKt.setAttributes(banner, java.util.Arrays.asList("a.png", "b.png"), BannerConfig.CIRCLE_INDICATOR, false, 5000,
                 Transformer.Default, BannerConfig.RIGHT, null, 0f, RoundedCornersTransformation.CornerType.ALL);
         // Child 1 of the banner holds the indicator dots: two pictures give two dots.
-        assertEquals(2, ((android.view.ViewGroup) banner.getChildAt(1)).getChildCount());
+        android.view.View indicator = banner.getChildAt(1);
+        assertTrue("child 1 of the banner should be the group of indicator dots but was " + indicator,
+                indicator instanceof android.view.ViewGroup);
+        assertEquals("indicator dots for two pictures", 2, ((android.view.ViewGroup) indicator).getChildCount());
     }
 }
